When a ping action cannot be carried out, the ping monitor hands back an empty report. That report looks the same whether the service endpoint is missing, no playback host has been recorded, the streaming type or host type is not supported, or the attempt failed. Code that embeds the monitor cannot tell these apart, nor see which action was affected.

Let whoever constructs the monitor opt in to being told, for each empty report, which action it belongs to and why it is empty. The reports themselves must not change, and existing two-argument construction must keep working from both Kotlin and Java.

The monitor has one answer for every situation in which it has no ping result to give, which is `ActionReport(ActionReport.Builder())`. I count eight places that build it. Six are decisions that there is nothing to ping, and two are the catch blocks for `UninitializedPropertyAccessException` and `IOException`. A builder with nothing set carries no id, no host and no cause, so by the time the value reaches a caller, the knowledge of which branch produced it is gone.

The code admits this itself. The comment in the branch just before the final `else` says that an empty report there is the same as the one returned when the endpoint type is unknown. Those are very different situations for somebody diagnosing a session. One is an action that arrived without something it needs, and the other is a host type this version does not understand. The catch blocks at least log, but a log line is not something the embedding code can act on, and the other six branches say nothing at all.

The obvious alternative is to put the explanation into the report, for instance by filling in the ping section with the id and host but no result. I don't want to do that. The report types come from a service model, and their shape is probably part of what the server reads. I would also have to check whether `PingActionReport` accepts a builder without a `pingResult`. An empty report may well carry meaning on the receiving side already, so the returned value should stay exactly as it is.

Another option is to change what `act` returns, or to add a second method that returns a richer type. `act` belongs to the `ActiveMonitor<PingAction, ActionReport>` contract, and `ActionsProcessor` adds its result directly to a collection of action reports. Changing the result type would break that, and a parallel method would have to repeat the whole host selection. What is missing is a side channel, not a different result.

So I settle on an optional listener given to the constructor. It is a small functional interface, `EmptyPingReportListener`, with one method that receives the `PingAction` and an `EmptyPingReportReason`. Passing the action itself rather than just its id means the receiver can read the host and timeout without any lookup. The reason is an enum rather than a text, so that counting or branching on it is cheap and does not depend on wording.

I choose the name with care. "Skipped" would be wrong for the `IOException` case, because the error may come from the address lookup or from the ping itself, and in the latter case something was attempted. What all eight cases share is that the report comes back empty, so that is what the types are called. The enum has one value per place, which keeps the mapping trivial to review: a missing service endpoint, a missing egress IP address, a missing fragment host name, an unsupported streaming type, a missing endpoint URL, an unknown host type, uninitialized state and an I/O failure.

Construction needs attention. `SonarModule_Dagger` and `PingMonitor_Factory` are Java and construct the class directly, the former with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The listener goes last and defaults to null, so positional Kotlin calls and the Java call both resolve as they do today, and with no listener nothing is notified.

The notification and the creation of the empty report belong together, so I put both into one private helper, `createEmptyReport`, beside the existing private function that builds the filled report. Each of the eight places then names only its reason. This also makes it harder for a future branch to return an empty report silently, since the helper demands a reason. It returns the same `ActionReport(ActionReport.Builder())` expression as before.

Take a playback action with id "a1" while the streaming type is `streamingType.DASH` and no fragment host name is recorded. Under the present lines the result is an empty report, no ping is sent, and nothing tells the owner that "a1" was the action concerned. Under the new lines the result is still an empty report and still no ping is sent, but a configured listener is first called once with that action and `NO_FRAGMENT_HOST_NAME`. Without a listener the two behave identically.

Now take an action whose host lookup throws an `IOException`. Today `DLog.exceptionf` records "Unable to execute PING action" and an empty report comes back. Afterwards the same message is logged first, then the listener receives the action with `IO_FAILURE`, and the same empty report is returned. I keep the order of logging before notification, so that the log entry exists even if a listener misbehaves.

A misbehaving listener is the one awkward edge. Six of the calls happen inside the `try`, so a listener that itself throws an `IOException` or an `UninitializedPropertyAccessException` there would land in the catch block and be told a second time, with a failure reason. Any other exception would leave `act`. Guarding against this would mean restructuring the whole expression or swallowing foreign exceptions, and neither seems justified for an opt-in hook. I state in the interface documentation that implementations must not throw.

The call is synchronous, on the thread that executes the action, and it comes before the report is returned. That is simple and gives a predictable order, but a slow listener delays the report, so this belongs in the same documentation. I don't add a dispatcher or a queue, because an owner who wants one can do it inside the listener. Successful pings never trigger a notification, since they go through the other builder.

One comment needs touching. The remark that an empty report equals the one for an unknown endpoint type remains true of the report, but it would mislead a reader once the two cases are distinguishable. I reword it to say that only the reason differs. The comments in the other branches describe an empty report and no ping, and both stay accurate.

Tests should pin down each reason separately: for every branch, one call to the listener with the same action instance and the expected enum value, together with an empty report and, in the branches with nothing to ping, no interaction with `targetServerPing`. A successful ping should leave the listener untouched. The two exception types should each give their own reason. Finally, a monitor constructed with two arguments should return the same empty report without failing, and one such construction should come from Java, so that the overload is covered too.

@@ -18,15 +18,62 @@
 import java.io.IOException
 
 /**
+ * Why [PingMonitor] returned an empty [ActionReport] for a [PingAction].
+ */
+enum class EmptyPingReportReason {
+    /** The configuration has no service endpoint to ping. */
+    NO_SERVICE_ENDPOINT,
+
+    /** The playback host is located by its egress IP address, and none has been recorded. */
+    NO_EGRESS_IP_ADDRESS,
+
+    /** The playback host is located by its fragment host name, and none has been recorded. */
+    NO_FRAGMENT_HOST_NAME,
+
+    /** The current streaming type has no known playback host. */
+    UNSUPPORTED_STREAMING_TYPE,
+
+    /** The action asks for a target endpoint but carries no endpoint URL. */
+    NO_ENDPOINT_URL,
+
+    /** The host type of the action is not one that [PingMonitor] can ping. */
+    UNKNOWN_HOST_TYPE,
+
+    /** A property needed to execute the action was not initialized yet. */
+    UNINITIALIZED_STATE,
+
+    /** Looking up or pinging the target failed with an [IOException]. */
+    IO_FAILURE,
+}
+
+/**
+ * Receives the reason for each empty [ActionReport] that [PingMonitor] returns.
+ */
+fun interface EmptyPingReportListener {
+
+    /**
+     * Called on the thread that executes the action, before the empty report is returned.
+     * Implementations should return quickly and must not throw.
+     *
+     * @param pingAction The [PingAction] that the empty report belongs to
+     * @param reason Why the report is empty
+     */
+    fun onEmptyPingReport(pingAction: PingAction, reason: EmptyPingReportReason)
+}
+
+/**
  * Class for managing a [PingAction]
  *
  * @param targetServerPing The target server ping object for pinging hosts
  * @param inetAddressUtil The InetAddressUtil object for parsing IP addresses
+ * @param emptyReportListener Told the action and the reason whenever an empty report is returned,
+ * or null if nobody needs to know
  */
 @SuppressLint("VisibleForTests")
-class PingMonitor(
+class PingMonitor @JvmOverloads constructor(
     private val targetServerPing: TargetServerPing,
     private val inetAddressUtil: InetAddressUtil,
+    private val emptyReportListener: EmptyPingReportListener? = null,
 ) : ActiveMonitor<PingAction, ActionReport> {
 
     /**
@@ -47,6 +94,18 @@
         pingBuilder.pingResult = pingResult
         builder.ping = PingActionReport(pingBuilder)
         return ActionReport(builder)
+    }
+
+    /**
+     * Creates the empty report for an action that has no ping result. The report itself does not
+     * say why it is empty, so the reason goes to the listener, if there is one.
+     */
+    private fun createEmptyReport(
+        pingAction: PingAction,
+        reason: EmptyPingReportReason
+    ): ActionReport {
+        emptyReportListener?.onEmptyPingReport(pingAction, reason)
+        return ActionReport(ActionReport.Builder())
     }
 
     /**
@@ -93,7 +152,10 @@
                     } else {
                         // The config may have no Sonar endpoint; with nothing to ping the report
                         // is empty, as for the other hosts.
-                        ActionReport(ActionReport.Builder())
+                        createEmptyReport(
+                            action,
+                            EmptyPingReportReason.NO_SERVICE_ENDPOINT
+                        )
                     }
                 }
                 pingHosts.PLAYBACK_ENDPOINT -> {
@@ -115,7 +177,10 @@
                             } else {
                                 // With no egress IP recorded there is nothing to ping, so an empty
                                 // report is returned and no ping is sent.
-                                ActionReport(ActionReport.Builder())
+                                createEmptyReport(
+                                    action,
+                                    EmptyPingReportReason.NO_EGRESS_IP_ADDRESS
+                                )
                             }
                         }
                         streamingType.DASH -> {
@@ -133,13 +198,19 @@
                             } else {
                                 // With no fragment host name recorded there is nothing to ping, so
                                 // an empty report is returned and no ping is sent.
-                                ActionReport(ActionReport.Builder())
+                                createEmptyReport(
+                                    action,
+                                    EmptyPingReportReason.NO_FRAGMENT_HOST_NAME
+                                )
                             }
                         }
                         else -> {
                             // Streaming types other than SYE and DASH have no known playback host
                             // to ping, so they get an empty report.
-                            ActionReport(ActionReport.Builder())
+                            createEmptyReport(
+                                action,
+                                EmptyPingReportReason.UNSUPPORTED_STREAMING_TYPE
+                            )
                         }
                     }
 
@@ -159,20 +230,32 @@
                         )
                     } else {
                         // An empty report here is the same as the one returned when the endpoint
-                        // type is unknown.
-                        ActionReport(ActionReport.Builder())
+                        // type is unknown; only the reason given to the listener differs.
+                        createEmptyReport(
+                            action,
+                            EmptyPingReportReason.NO_ENDPOINT_URL
+                        )
                     }
                 }
-                else -> ActionReport(ActionReport.Builder())
+                else -> createEmptyReport(
+                    action,
+                    EmptyPingReportReason.UNKNOWN_HOST_TYPE
+                )
             }
         } catch (e: UninitializedPropertyAccessException) {
             // Failure is logged and reported as an empty ActionReport instead of being thrown, so
             // one failed action still yields a report.
             DLog.exceptionf(e, "Unable to execute PING action")
-            ActionReport(ActionReport.Builder())
+            createEmptyReport(
+                action,
+                EmptyPingReportReason.UNINITIALIZED_STATE
+            )
         } catch (e: IOException) {
             DLog.exceptionf(e, "Unable to execute PING action")
-            ActionReport(ActionReport.Builder())
+            createEmptyReport(
+                action,
+                EmptyPingReportReason.IO_FAILURE
+            )
         }
     }
 
